The share list screen reloads its records every time it comes to the front. Whichever answer arrives last decides what is shown, even if it belongs to an older request. Suppose someone opens a share's detail screen while the first load is still pending, cancels the invite there, and comes back. The fresh, correct list can then be replaced by the slow first answer, and the cancelled invite shows up again and can still be tapped. Only the most recent load should decide the list, and answers that arrive after the screen is gone should be ignored.

The activity asks for the device's share records through ChxRestful.getInstance().getDeviceShareList from fetchUserList, and fetchUserList is called from onStart. The comment there says this is on purpose: returning from the phone, friend or detail screens should refresh the list, for example after an invite has been cancelled in the detail screen. Each call builds a new anonymous RESTfulCallback. Its onResponse logs the status and hands the payload straight to updateUserList, which puts it into the ShareUserAdapter installed by initViews and calls notifyDataSetChanged.

Nothing ties a callback to the request that is current when it answers. Every callback ever created is allowed to write into the adapter, so the list on screen is whatever arrived last, not whatever was requested last. Network answers are not ordered. A request sent earlier can easily answer later than one sent after it, especially when the first load of the screen is slow and the user moves on before it finishes.

Here is a concrete sequence. The screen opens and onStart sends request A. Before A answers, the user taps a row already on screen from an earlier load and goes to the detail screen. There they cancel the invite. Coming back runs onStart again and sends request B. B answers first with the list that no longer holds the cancelled invite, and the adapter shows that. Then A answers with the older list that still holds it, and updateUserList replaces the correct rows with the stale ones. The cancelled invite reappears, and tapping it opens the detail screen with that invite's invite_code, gen_date and to_name as if it were still live. The refresh-on-return that the onStart comment promises is quietly undone.

A second, smaller case is an answer that arrives after the activity has finished or been destroyed. Updating an adapter that belongs to a dead screen does no visible harm, but it is work done for nobody. It belongs under the same rule: only an answer the live screen is still waiting for may touch the list.

The fix I want is "latest request wins". The activity keeps an int counter, mFetchGeneration. fetchUserList increments it and captures the new value in a final local that the anonymous callback closes over. When onResponse arrives, it compares its captured value with the current counter. If they differ, a newer request has been sent since, and the payload is logged as dropped and discarded. A small helper, isLatestFetch, makes that comparison and also refuses once isFinishing() is true. A new onDestroy override bumps the counter before calling super, so anything still pending when the screen goes away no longer matches.

I considered other shapes the code suggests. One is skipping the fetch in onStart while a request is still pending, but that defeats the refresh-after-cancel case. The pending request was sent before the cancel and would show the old list. Another is comparing payload contents or timestamps, but ShareDeviceListResponse gives me no ordering field I can rely on, and gen_date is the time an invite was made, not when the list was read. A third is cancelling the underlying call, but nothing in this file's use of ChxRestful offers a handle to cancel, and I do not want to invent library API. A counter needs nothing beyond what the file already has.

onError stays as it is. It only logs, so a stale error cannot damage the list, and the existing comment already says an error leaves the rows in place. I keep the same log line there so the diagnostics do not change. I also keep the order in onResponse: the status log still comes first for every answer, stale or not, and only the hand-off to updateUserList depends on the check. updateUserList itself keeps turning a null payload into an empty list for the answers that are accepted.

One consequence has to be accepted. If request B fails while the older request A succeeds, A's result is now dropped and the screen keeps whatever it showed before B was sent. That matches how onError already behaves, keeping the rows in place. And showing A's list there would mean showing data from before the user's latest action, which is exactly what this fix is meant to prevent.

On threading: updateUserList already touches the adapter and calls notifyDataSetChanged, which only works on the main thread. So the callbacks are probably delivered on the main thread, and a plain int needs no synchronisation. I will check ChxRestful's delivery thread. If it turned out to call back on a worker thread, the existing adapter update would already be wrong, and that would be a separate problem.

The comments need to keep telling the truth. The comment above fetchUserList gains a sentence saying only the latest request may update the list. The onStart comment gains a note that a request still pending from an earlier onStart is superseded by the new one. The new field and onDestroy each carry a short comment on why they exist. Nothing about the intent extras, the keys used toward the detail and phone screens, or the enterSub and exitSub pairing changes.

Callers keep working as before. Other screens only read DEVICE_SHARE_MAC or pass it on, and the settings screen only starts this activity. In the test that rebuilds this activity from the friend screen's intent and runs setup(), onCreate, onStart and onResume run as before. The first fetch gets generation 1, and its answer is applied as long as no second onStart happens first.

Walking the example through the new code: the first onStart sets mFetchGeneration to 1 and request A captures 1. The return from the detail screen sets it to 2 and request B captures 2. B answers, isLatestFetch(2) is true, and the list without the cancelled invite is shown. A answers later, isLatestFetch(1) is false because the counter is 2, and the payload is dropped with a log line. The cancelled invite stays gone. With the present code the same sequence ends with A's list on screen.

A second example is the plain single load: one onStart, generation 1, the answer arrives with generation still 1 and the activity not finishing. updateUserList runs exactly as today, including the null-to-empty-list step, so the ordinary path behaves the same. Another example is the back button pressed while A is pending. finish() makes isFinishing() true and onDestroy raises the counter to 2, so A's late answer is ignored.

A Robolectric test should pin the ordering down. It would capture the callbacks of two successive fetches, deliver the second one's list and then the first one's, and assert that the adapter holds the second list. It should also check that an answer delivered after the activity is finished leaves the adapter untouched, and that a single fetch still fills the adapter.

@@ -39,6 +39,13 @@
     private String mDeviceShareMac = null;
     private ChxDevice mChxDevice = null;
 
+    /**
+     * Counts the share list requests sent by fetchUserList. Each callback keeps the value taken
+     * when its request was sent and applies its result only while that value is still the latest,
+     * so a slow, older request cannot overwrite a newer list.
+     */
+    private int mFetchGeneration = 0;
+
     private TitleBarCustom mTitleBar;
     private View mShareDeviceByPhoneNumber;
     private ListView mShareList;
@@ -66,7 +73,8 @@
         super.onStart();
 
         // Runs on every onStart, not only the first, so the list is reloaded on return from the
-        // other screens, for example after an invite is cancelled in the detail screen.
+        // other screens, for example after an invite is cancelled in the detail screen. A request
+        // still pending from an earlier onStart is superseded by this one and its answer dropped.
         fetchUserList();
     }
 
@@ -76,6 +84,13 @@
         // Pairs with the ActivitySwitchUtil.enterSub call made when this flow's screens are
         // opened. Back-button and normal finishes both pass through here.
         ActivitySwitchUtil.exitSub(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still pending belongs to a screen that is gone, so its answer is dropped.
+        mFetchGeneration++;
+        super.onDestroy();
     }
 
     public void findViews() {
@@ -119,8 +134,10 @@
     }
 
     private void fetchUserList() {
-        // onResponse passes the payload on whatever the status is. onError only logs, so the rows
-        // already shown stay in place.
+        // Only the latest request may update the list. For that request onResponse passes the
+        // payload on whatever the status is. onError only logs, so the rows already shown stay in
+        // place.
+        final int generation = ++mFetchGeneration;
         RESTfulCallback<List<ShareDeviceListResponse>> fetchRestCallback = new RESTfulCallback<List<ShareDeviceListResponse>>() {
             @Override
             public void onStart() {
@@ -130,6 +147,10 @@
             @Override
             public void onResponse(int status, List<ShareDeviceListResponse> datas) {
                 LogUtil.d("fetch user onResponse status:" + status);
+                if (!isLatestFetch(generation)) {
+                    LogUtil.d("fetch user onResponse dropped, request superseded. generation:" + generation);
+                    return;
+                }
                 updateUserList(datas);
             }
 
@@ -141,6 +162,14 @@
 
         // Asks for the share records of the device resolved in onCreate.
         ChxRestful.getInstance().getDeviceShareList(mChxDevice, fetchRestCallback);
+    }
+
+    /**
+     * Tells whether the request sent with the given generation is still the one the live screen
+     * waits for. A newer fetch, a finish or onDestroy makes it stale.
+     */
+    private boolean isLatestFetch(int generation) {
+        return generation == mFetchGeneration && !isFinishing();
     }
 
     private void updateUserList(List<ShareDeviceListResponse> datas) {
